AutoResizeTextView does not respect the limits of its own size range. Text that fits comfortably at the requested size is still drawn at least a pixel smaller. When the text fits at no size in the range, the view ends up a pixel below the minimum. Fractional limits, which are common once sp values are scaled, are cut down to whole pixels.

The requested size should be used exactly whenever the text fits at it, and the result should never drop below the configured minimum. If the requested size is not above the minimum, the minimum should still win.

The weakness sits at both ends of the range that findLargestFit searches. applyTextSize passes it a start taken from minTextSize and an end taken from maxTextSize, both converted with toInt(). The KDoc calls the start inclusive and the end exclusive, and the loop sets upperBound to end - 1. The ceiling therefore never gets probed, even though the file header describes it as coming from the requested text size.

With minTextSize 24 and maxTextSize 60, the comment in autoFit says outright that sizes 24 to 59 are tried. If a short text fits everywhere, the probes are 41, 50, 55, 57, 58 and 59, and the view is set to 59. Nothing about the space forces that lost pixel; it comes only from the exclusive bound. Someone who asks for 60 pixels and leaves plenty of room would reasonably expect 60.

The lower end is wrong in a different way. When a probe does not fit, the else branch sets upperBound to currentSize - 1 and copies that value into largestFit. With the same limits and a text that fits at no size, the probes are 41, 32, 27, 25 and 24. After 24 fails, largestFit becomes 23, and 23 is returned. The minimum is supposed to be a floor, yet the view goes below it exactly when the floor matters most.

Truncation adds to both problems. At a scale factor of 2.625, 12 sp is 31.5 pixels and 15 sp is 39.375 pixels. Today these become 31 and 39, so the candidates are 31 to 38. A text that fits at 15 sp is drawn at 38 pixels, more than a pixel short, and the lowest candidate is already half a pixel under the minimum. Fractional values like these are ordinary on real devices.

A small repair would be to pass maxTextSize.toInt() + 1 as the end and clamp the result to the start. That would cure the whole-number cases, but 39.375 would still come out as 39 and 31.5 as 31. It would also keep the odd bookkeeping in which largestFit is set to lowerBound after a successful probe, a value that is only right once the loop has run to its end. I prefer to restate the search so that the limits are real limits.

So findLargestFit takes its two limits as Float and returns a Float. It first handles a ceiling that is not above the minimum, then probes the ceiling itself, and only then runs a binary search over the whole pixels strictly between the two. largestFit starts at the minimum and changes only when a probe has succeeded, at which point it takes the probed size. At every step it holds either the minimum or a size known to fit.

Probing the ceiling first is also a sensible order. A text view often has enough room for its requested size, and in that case a single measurement settles the matter, where the 24 to 60 example takes six today. When the ceiling does not fit, that probe is an extra measurement before the loop. I accept that cost, because the loop remains logarithmic in the size of the range.

For the loop bounds I need the first whole pixel above the minimum and the last one below the ceiling. minSize.toInt() + 1 gives the first, because text sizes are not negative. For the second, ceil(maxSize).toInt() - 1 works for whole and fractional ceilings alike: 60 gives 59, and 39.375 gives 39. Plain truncation would leave 60 in the loop's range after it had been rejected. This needs an import of kotlin.math.ceil, which is part of the standard library.

Working the examples through, limits 24 and 60 with a text that always fits return 60 after one probe. With a text that never fits, the probes are 60, 42, 33, 28, 26 and 25, and the result is 24. With limits 31.5 and 39.375, a fitting text gets 39.375, a text that only fits up to 36 pixels gets 36, and one that never fits gets 31.5. The minimum itself needs no probe, since it is the answer either way once everything above it has failed.

I considered searching in fractions of a pixel throughout, but I see no gain in it. Whole pixels between the limits are what the search tries today, and finer steps would add measurements for differences nobody notices. Only the two limits carry a fraction worth keeping, because they are values that somebody configured.

The SizeTester interface has to follow, because a probe at 39.375 cannot travel through an Int parameter. canFit therefore takes suggestedSize as a Float and assigns it directly to the copied paint, whose textSize already receives a Float. I leave its return contract alone: negative still means the text fits, and positive means it does not. The new search only asks whether the result is below zero, so the separate branch for zero goes away.

A requested size at or below the minimum deserves care. Today the range is empty, the loop is skipped and start is returned, so the minimum wins. I keep that rule with an explicit early return. The only difference is that a fractional minimum comes back whole: requesting 10 sp against a 31.5 pixel minimum gives 31.5 instead of 31. Shrinking to the requested size would be another defensible policy, but it is not needed to respect the minimum, and it would alter screens that rely on it.

In applyTextSize the call to the superclass stays, including the reason given in its comment: going through the override would reset maxTextSize to the fitted size and lower the ceiling. The pixel unit stays as well, so the Float from the search is handed over without another conversion. The generated LayoutLottieAnimViewBinding only looks up the view as an AutoResizeTextView, and no public signature changes, so it is unaffected. What screens can notice is slightly larger text, and that is the point.

A test should measure the view with a roomy size, set 24 and 60 pixels as limits, and expect a textSize of exactly 60. The same limits with a long text in a tiny box should give 24, not 23. A third case should use fractional limits to catch any return of truncation, and a fourth should request less than the minimum and expect the minimum. It is also worth checking a middle case, where the chosen size fits and the next whole pixel does not, because that pins the loop itself. The comments that describe the old range, in the header and in autoFit, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shrinks a text view's font so its text fits the padded content area, searching between a minimum
  * size and a ceiling taken from the requested text size. Text and size changes, and setters for
  * text size, lines, single-line mode, caps and typeface, record what the search needs and call
- * autoFit. autoFit measures the space, and applyTextSize binary-searches sizes through
- * findLargestFit, whose probes go to sizeTester. The tester measures with a private TextPaint copy
+ * autoFit. autoFit measures the space, and applyTextSize gets the size from findLargestFit, which
+ * tries the ceiling first and then binary-searches the whole pixels between the two limits. Either
+ * limit can be the result. The probes go to sizeTester, which measures with a private TextPaint copy
  * and the shared availableWidth field, so autoFit sets both before any search.
  */
 package com.calnotia.chargingshow.widget.textview
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * Text view that auto adjusts text size to fit within the view.
@@ -56,13 +58,13 @@
     private interface SizeTester {
         /**
          *
-         * @param suggestedSize Size of text to be tested
+         * @param suggestedSize Size of text to be tested, in pixels, possibly with a fraction
          * @param availableSpace available space in which text must fit
          * @return an integer < 0 if after applying `suggestedSize` to
          * text, it takes less space than `availableSpace`, > 0
          * otherwise
          */
-        fun canFit(suggestedSize: Int, availableSpace: RectF): Int
+        fun canFit(suggestedSize: Float, availableSpace: RectF): Int
     }
 
     /**
@@ -72,10 +74,10 @@
     private val sizeTester: SizeTester = object : SizeTester {
         private val mTextRect = RectF()
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun canFit(suggestedSize: Int, availableSpace: RectF): Int {
+        override fun canFit(suggestedSize: Float, availableSpace: RectF): Int {
             // Each probe overwrites the copied paint's size, so probes never alter the paint the
             // view draws with.
-            textPaint!!.textSize = suggestedSize.toFloat()
+            textPaint!!.textSize = suggestedSize
             val transformationMethod = transformationMethod
             // Measures the transformed text, such as upper-cased text when all caps is on, because
             // that is what gets drawn.
@@ -147,44 +149,45 @@
     }
 
     /**
-     * Returns the largest text size that will fit within the given space
-     * range.
+     * Returns the largest text size, in pixels, at which the text fits within the given space.
+     * Both limits keep their fraction when they are returned; the sizes tried between them are
+     * whole pixels.
      *
-     * @param start start of the search range (inclusive)
-     * @param end end of the search range (exclusive)
+     * @param minSize lower limit (inclusive), returned even if the text does not fit at it
+     * @param maxSize upper limit (inclusive), returned if the text fits at it
+     * @return a size between the limits, or minSize if maxSize is not above it
      */
     private fun findLargestFit(
-        start: Int, end: Int,
+        minSize: Float, maxSize: Float,
         sizeTester: SizeTester,
         availableSpace: RectF
-    ): Int {
-        var lowerBound = start
-        var upperBound = end - 1
-        var largestFit = start
+    ): Float {
+        // Nothing to search when the ceiling is not above the minimum; the minimum wins.
+        if (maxSize <= minSize) {
+            return minSize
+        }
+        // With enough room the requested size is used as it is, after a single probe.
+        if (sizeTester.canFit(maxSize, availableSpace) < 0) {
+            return maxSize
+        }
+        // Only whole pixels strictly between the limits are left: 25..59 for 24 and 60, 32..39
+        // for 31.5 and 39.375.
+        var lowerBound = minSize.toInt() + 1
+        var upperBound = ceil(maxSize).toInt() - 1
+        // Holds the minimum until a probe succeeds, so the result never drops below it.
+        var largestFit = minSize
         while (lowerBound <= upperBound) {
-            // Infix ushr binds looser than +, so this is (lowerBound + upperBound) ushr 1; with 24
-            // and 59 the first probe is 41.
+            // Infix ushr binds looser than +, so this is (lowerBound + upperBound) ushr 1; with 25
+            // and 59 the first probe is 42.
             val currentSize = lowerBound + upperBound ushr 1
-            val fit = sizeTester.canFit(currentSize, availableSpace)
-            when {
-                fit < 0 -> {
-                    // Text fits, try a larger size
-                    largestFit = lowerBound
-                    lowerBound = currentSize + 1
-                }
-                // canFit as written returns only -1 or 1, so the other two branches decide every
-                // probe.
-                fit == 0 -> return currentSize
-
-                else -> {
-                    // If 41 does not fit, the search narrows to 24..40 and largestFit becomes 40;
-                    // if it fits, the search moves to 42..59.
-                    upperBound = currentSize - 1
-                    largestFit = upperBound
-                }
+            if (sizeTester.canFit(currentSize.toFloat(), availableSpace) < 0) {
+                // Text fits, try a larger size
+                largestFit = currentSize.toFloat()
+                lowerBound = currentSize + 1
+            } else {
+                upperBound = currentSize - 1
             }
         }
-        // With an empty range (end not above start) the loop is skipped and start is returned.
         return largestFit
     }
 
@@ -220,11 +223,10 @@
         textPaint = TextPaint(paint)
         textBounds.right = availableWidth.toFloat()
         textBounds.bottom = availableHeight.toFloat()
-        // The search runs from minTextSize up to, but not including, maxTextSize, both in
-        // pixels. With minTextSize 24 and maxTextSize 60, sizes 24 to 59 are tried.
-        applyTextSize(
-            minTextSize.toInt()
-        )
+        // The result lies between minTextSize and maxTextSize, both in pixels and both included.
+        // With minTextSize 24 and maxTextSize 60, it is 60 if the text fits there and 24 if it
+        // fits at no larger size.
+        applyTextSize(minTextSize)
     }
 
     /**
@@ -302,15 +304,12 @@
         autoFit()
     }
 
-    private fun applyTextSize(start: Int) {
+    private fun applyTextSize(minSize: Float) {
         // Calls the superclass in pixels to bypass the override above, which would otherwise reset
         // maxTextSize to the fitted size and lower the ceiling.
         super.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            findLargestFit(
-                start, maxTextSize.toInt(),
-                sizeTester, textBounds
-            ).toFloat()
+            findLargestFit(minSize, maxTextSize, sizeTester, textBounds)
         )
     }
 
